Callers can wait for any one of several handles, but not for all of them together. A component that needs two or more events before it can go on has to wait on them one at a time. That consumes the first event early, while the others may never come, and a timeout has to be split by hand across the separate waits. We need a way to wait until every handle in a set is signaled at the same moment, with the same timeout rules as the existing waits. No handle should be consumed unless all of them are. Existing waits must behave as they do today.

Today `waitAny` locks a fresh group object and then the class-wide lock. It asks `getIndexOfSignaled` for the first signaled handle, which calls `waited()` on that handle so a subclass can react to being consumed. If nothing is signaled, it registers the group object on every handle and waits. `waitOne` wraps this for a single handle. Nothing in the class answers the question "are all of these signaled?" A caller who needs several events has to call `waitOne` on each in turn.

Doing it in turn is wrong in a way that is easy to miss. Say A and B are auto-reset events, which is probably what `EventWaitHandle` gives through its `waited()` override. If A is signaled and B is not, `A.waitOne()` returns at once and consumes A, and then `B.waitOne()` blocks. If B never comes, or the caller gives up on a timeout, A's signal is already gone and nobody else can see it. A timeout also cannot be shared: two `waitOne(100)` calls can take up to 200 ms between them.

So I want a `waitAll` next to `waitAny`, with a plain overload and a timed one. The timed one takes the same `millisecondsTimeout` values: `WAIT_TIMEOUT` waits forever, 0 checks once without blocking, and anything else is a limit in milliseconds. Since the answer is yes or no, it returns a boolean, like `waitOne`. The name and signature copy `waitAny` on purpose, because callers have to call it by name.

The core is a small helper, `consumeIfAllSignaled`, called only under `_classLockObject`. It first checks `_state` on every handle and returns false at the first one that is clear, without calling `waited()` on anything. Only when every handle is set does it run a second loop calling `waited()` on each, and then it returns true. The two passes keep the all-or-nothing promise. A single pass that consumed as it went would reset A before finding that B is clear. Since `setState` also takes the class lock, no handle can change between the two passes.

The obvious approach is to copy the body of `waitAny` and swap the check. For a finite timeout, copying it exactly is wrong. `waitAny` only needs one wakeup: any signal on any handle is a result. `waitAll` will often wake because A was signaled while B is still clear, and then it has to wait again for whatever time is left. The existing fallback, calling itself again, only handles the infinite case and would restart the full timeout each time. So `waitAll` takes a deadline from `System.currentTimeMillis()` at the start and works out the remaining milliseconds after every wakeup.

My first idea was to register once, then loop on `groupWaitObject.wait(remaining)` and re-check the states under the class lock from inside `synchronized (groupWaitObject)`. That deadlocks. `setState` holds `_classLockObject` and then takes each registered group object to notify it. The waiter would hold the group object and then ask for the class lock. `waitAny` is safe because it only takes the class lock while holding the group object before registering, and it takes the class lock again only after leaving the group block. So the loop in `waitAll` repeats that whole sequence on each pass: a new group object, the check and registration under both locks, the wait, then leaving the group block, and unregistering under the class lock alone. Every check happens under the class lock before a wait, so a signal between passes is seen on the next check and is not lost.

The pass structure also handles the timeout neatly. Once the deadline has passed, `remaining` becomes 0. The next pass does one last check under the lock and returns false if the set is still not complete. That matches the single check that a timeout of 0 gives from the start. If `millisecondsTimeout` is `WAIT_TIMEOUT`, `remaining` stays `WAIT_TIMEOUT`, the untimed `wait()` is used, and the loop goes on until the set is complete. This is the same outcome `waitAny` gets with its recursion, and it costs no stack.

The checks on the arguments should be the same as for `waitAny`: a null array, an empty array, a null element, a timeout below `WAIT_TIMEOUT`, with the same exception types and the same messages "waitHandles" and "millisecondsTimeout". Instead of keeping two copies, I move the existing checks from `waitAny` into a private static `checkArguments` and call it from both. The throw order and the comment about `WAIT_TIMEOUT` stay as they are, so `waitAny`, and through it `waitOne`, behaves exactly as today.

Here are two examples with auto-reset handles A and B. Take A signaled, B clear, and `waitAll({A, B}, 0)`. Under the present code no such call exists, and the nearest workaround, `A.waitOne(0)` then `B.waitOne(0)`, gives true then false with A consumed. Under the new code the first pass finds B clear, the timeout is 0, and the call returns false with A still signaled. Now take `waitAll({A, B}, 100)` where A is signaled at 30 ms and B at 60 ms. The first wake at about 30 ms finds B clear, `remaining` is recomputed to about 70, and the call waits again. The second wake at about 60 ms finds both set, consumes both, and returns true. If B never comes, the call returns false at about 100 ms and A is left signaled for other waiters.

There are a few edge cases. If the same handle appears twice in the array, the check passes once it is set, and `waited()` runs twice on it. For an auto-reset handle that probably just resets it twice, which does no harm. An interrupt is swallowed just as in `waitAny`: a timed wait counts the interrupt as an early wakeup and goes on with the remaining time, and an infinite wait goes on waiting. `waitAll` can also be woken by a handle that is later reset before the others arrive. That is exactly the case where the loop has to go back to sleep rather than report a timeout, and it does.

The class comment talks only about the class-wide lock and the missed-signal problem. I extend it to say that `waitAll` succeeds only when every handle is signaled at once and then consumes them together, so the promise is written next to the locking rule it depends on.

Nothing that existing callers use changes name or behaviour. The component code calls `waitOne` and `waitAny(handles)`, and both still return the same results. `setState`, `waited()` and `_waitObjects` are untouched, so `EventWaitHandle` needs no change.

Tests should cover these cases. `waitAll` with timeout 0 on a partly signaled set returns false and leaves the signaled handles set. A fully signaled set returns true and resets auto-reset handles. Signaling the handles one by one from another thread with an infinite wait returns true only after the last one. A finite timeout where only some handles get signaled returns false close to the full timeout, not at the first wakeup. The argument checks throw the same exceptions for `waitAny` as before and the same ones for `waitAll`.

@@ -4,7 +4,9 @@
 
 /**
  * Base for waitable objects. All state changes and waiter registration happen under one class-wide
- * lock, so a signal cannot fall between the check and the registration.
+ * lock, so a signal cannot fall between the check and the registration. waitAny returns as soon as
+ * one handle is signaled; waitAll returns only when every handle is signaled at the same time, and
+ * then consumes all of them together.
  */
 public abstract class WaitHandle
 {
@@ -33,6 +35,26 @@
 	return result;
     }
 
+    private static boolean consumeIfAllSignaled(WaitHandle[] waitHandles)
+    {
+	for (int i = 0; i < waitHandles.length; i++)
+	{
+	    if (!waitHandles[i]._state)
+	    {
+		return false;
+	    }
+	}
+
+	// Every handle is signaled, so all of them are consumed together. No handle is consumed while
+	// another one is still unsignaled.
+	for (int i = 0; i < waitHandles.length; i++)
+	{
+	    waitHandles[i].waited();
+	}
+
+	return true;
+    }
+
     protected void setState(boolean state)
     {
 	synchronized (_classLockObject)
@@ -57,12 +79,7 @@
     {
     }
 
-    public static int waitAny(WaitHandle[] waitHandles)
-    {
-	return waitAny(waitHandles, WAIT_TIMEOUT);
-    }
-
-    public static int waitAny(WaitHandle[] waitHandles, int millisecondsTimeout)
+    private static void checkArguments(WaitHandle[] waitHandles, int millisecondsTimeout)
     {
 	if (waitHandles == null)
 	{
@@ -88,6 +105,16 @@
 	{
 	    throw new IllegalArgumentException("millisecondsTimeout");
 	}
+    }
+
+    public static int waitAny(WaitHandle[] waitHandles)
+    {
+	return waitAny(waitHandles, WAIT_TIMEOUT);
+    }
+
+    public static int waitAny(WaitHandle[] waitHandles, int millisecondsTimeout)
+    {
+	checkArguments(waitHandles, millisecondsTimeout);
 
 	Object groupWaitObject = new Object();
 
@@ -145,6 +172,78 @@
 	return indexOfSignaled;
     }
 
+    public static boolean waitAll(WaitHandle[] waitHandles)
+    {
+	return waitAll(waitHandles, WAIT_TIMEOUT);
+    }
+
+    public static boolean waitAll(WaitHandle[] waitHandles, int millisecondsTimeout)
+    {
+	checkArguments(waitHandles, millisecondsTimeout);
+
+	long deadline = System.currentTimeMillis() + millisecondsTimeout;
+	int remaining = millisecondsTimeout;
+
+	// A wakeup may come from one handle while others are still unsignaled, so each pass checks,
+	// registers and waits again. The class lock is never taken while the group object is held
+	// after registration, because setState takes them in the opposite order.
+	while (true)
+	{
+	    Object groupWaitObject = new Object();
+
+	    synchronized (groupWaitObject)
+	    {
+		synchronized (_classLockObject)
+		{
+		    if (consumeIfAllSignaled(waitHandles))
+		    {
+			return true;
+		    }
+
+		    if (remaining == 0)
+		    {
+			return false;
+		    }
+
+		    for (int i = 0; i < waitHandles.length; i++)
+		    {
+			waitHandles[i]._waitObjects.addElement(groupWaitObject);
+		    }
+		}
+
+		try
+		{
+		    if (remaining == WAIT_TIMEOUT)
+		    {
+			groupWaitObject.wait();
+		    }
+		    else
+		    {
+			groupWaitObject.wait(remaining);
+		    }
+		}
+		catch (InterruptedException ex)
+		{
+		}
+	    }
+
+	    synchronized (_classLockObject)
+	    {
+		for (int i = 0; i < waitHandles.length; i++)
+		{
+		    waitHandles[i]._waitObjects.removeElement(groupWaitObject);
+		}
+	    }
+
+	    if (millisecondsTimeout != WAIT_TIMEOUT)
+	    {
+		// A timed wait keeps its original deadline; after it has passed, one last check is made.
+		long left = deadline - System.currentTimeMillis();
+		remaining = left > 0 ? (int) left : 0;
+	    }
+	}
+    }
+
     public boolean waitOne()
     {
 	return waitOne(WAIT_TIMEOUT);
